The upload progress notification shows only a percentage and a file name, so on a large file over a slow connection the text can sit unchanged for a long time. Users cannot tell how much has been sent or how big the upload is.

Let a progress broadcast optionally carry Long extras named EXTRA_UPLOADED_BYTES and EXTRA_TOTAL_BYTES, and show the amounts in readable units after the file name. If the broadcast has both counts but no percentage, the percentage should follow from them. Broadcasts without byte counts must look exactly as they do today.

The progress text is built in performProgressAction from two values only: message is "$progress% - $fileName". The percentage comes from the EXTRA_UPLOAD_PROGRESS extra and the name from EXTRA_FILE_NAME. Nothing in the notification tells the user how large the upload is or how much of it has already gone out.

That matters most for large files. One percent of a 2 GB upload is about 20 MB, so on a slow connection the text stays the same for a long time and looks stuck. An amount such as 4.2 MB out of 10 MB changes more often, and it also helps someone decide whether to wait for Wi-Fi. The receiver turns broadcasts into notification text, so it is the right place to format the counts once a sender supplies them.

The counts have to be optional. UploadService already builds an Intent for UploadProgressReceiver, and it probably puts only the existing extras on it. I therefore read the two new extras with getLongExtra and a default of -1, which I call UNKNOWN_BYTES. A broadcast without them gets an empty suffix. For progress 42 on photo.jpg with no byte counts, the present lines give "42% - photo.jpg", and the new lines give exactly the same text.

The percentage needs a decision as well. Today a missing EXTRA_UPLOAD_PROGRESS falls back to 0. If a sender supplied 4,200,000 of 10,000,000 bytes and no percentage, simply appending the amounts would give "0% - photo.jpg (4.2 MB / 10 MB)", which contradicts itself. So the default passed to getIntExtra becomes the percentage computed from the counts. In an English locale the new text for that broadcast is "42% - photo.jpg (4.2 MB / 10 MB)", whereas the present lines give "0% - photo.jpg". A percentage that the sender does supply still wins, because the computed value is only the default.

I considered computing the percentage in the sender only and leaving the fallback here at 0. That would work for a careful sender, but it would leave this receiver able to show the contradictory line above. The derivation is small and belongs next to the fallback it replaces. With no byte counts it returns 0, so a bare progress broadcast still shows a bar at 0%.

I also considered letting the sender put the amounts into EXTRA_FILE_NAME as ready-made text. That needs no change here, but it mixes two facts in one extra and spreads the formatting over every sender. Passing raw counts keeps the wording in the same class that already owns the percentage and the dash.

For the units I use Formatter.formatShortFileSize from the Android framework. It takes the context that performProgressAction already has, picks a suitable unit and follows the user's locale. Writing my own division by 1000 or 1024 would mean choosing unit names and a decimal separator by hand, for no gain. The surrounding text already joins its parts with plain punctuation, so parentheses and a slash fit without a new string resource.

Not every upload knows its total. If only the uploaded count is present, or the total is zero or negative, the suffix shows just the amount sent, for example " (4.2 MB)". The percentage then stays at whatever the sender gave, or 0, but the user still sees the amount grow. If the uploaded count is missing or negative, there is no suffix at all, because a total on its own says nothing about progress.

The uploaded count can also be larger than the total. This happens easily when a sender counts the whole request body but reports the size of the file alone. I cap the uploaded count at the total in both the percentage and the text, so 10,000,400 of 10,000,000 bytes becomes 100% and the two amounts match. Without the cap, the computed value could pass 100 on a bar that runs to 100.

The percentage is calculated with 100.0 rather than 100, so the multiplication happens in floating point and a very large Long count cannot overflow. Converting to Int drops the fraction, which means that 9,999,999 of 10,000,000 bytes gives 99. That is the direction I want, because the comment on performProgressAction says the helper drops the bar at 100, and the bar should not disappear while bytes are still outstanding.

The extras must be put as Long. If a sender puts an Int under one of these names, getLongExtra returns the default, and the count is treated as unknown. That fails quietly, so I state the type in the comment on the constants. The two names go into the companion object as public constants so that senders need not retype the strings, and the comment there has to distinguish the action strings from the extra names. The clear branch keeps calling cancelNotification with notificationId and has no use for the new values.

A test should pin the text of a progress broadcast in four cases: no counts, both counts, only the uploaded count, and an uploaded count above the total. It should check that an explicit percentage of 50 is kept when the counts would give 42, and that counts without a percentage yield 42. Since formatShortFileSize depends on the locale and may vary between platform versions, the expected amounts are best built by calling Formatter in the test rather than written as literals.

@@ -4,7 +4,8 @@
  * clear broadcast removes a notification. Progress and success are both posted under
  * UploadService.UPLOAD_NOTIFICATION_ID, so each replaces the previous one. Clearing uses the
  * notificationId extra instead. Every broadcast must carry a notificationId other than -1, even
- * actions that never use it, or it is dropped.
+ * actions that never use it, or it is dropped. A progress broadcast may also carry the bytes
+ * uploaded so far and the total, which are then shown after the file name.
  */
 package com.evbelia.mobiledroid.mvvm.network.receivers
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import com.evbelia.mobiledroid.R
 import com.evbelia.mobiledroid.TestActivity
 import com.evbelia.mobiledroid.mvvm.network.services.UploadService
@@ -41,16 +43,28 @@
             return
         }
 
-        // A missing file name falls back to "File" and a missing progress to 0, so a bare progress
-        // broadcast still shows a bar at 0%.
+        // A missing file name falls back to "File". A missing progress is worked out from the byte
+        // counts, or is 0 without them, so a bare progress broadcast still shows a bar at 0%.
         val fileName = intent.getStringExtra("EXTRA_FILE_NAME") ?: "File"
 
-        val progress = intent.getIntExtra("EXTRA_UPLOAD_PROGRESS", 0)
+        val uploadedBytes = intent.getLongExtra(EXTRA_UPLOADED_BYTES, UNKNOWN_BYTES)
+        val totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, UNKNOWN_BYTES)
+        val progress = intent.getIntExtra(
+            "EXTRA_UPLOAD_PROGRESS",
+            percentOf(uploadedBytes, totalBytes)
+        )
         val notifHelper = UploadNotificationHelper(context)
 
         when (action) {
             ACTION_UPLOAD_PROGRESS -> {
-                performProgressAction(notifHelper, context, progress, fileName)
+                performProgressAction(
+                    notifHelper,
+                    context,
+                    progress,
+                    fileName,
+                    uploadedBytes,
+                    totalBytes
+                )
             }
             ACTION_CLEAR_NOTIFICATION -> {
                 notifHelper.cancelNotification(notificationId)
@@ -64,17 +78,44 @@
 
     /**
      * For progress 42 on photo.jpg, the body is "42% - photo.jpg" with a bar at 42 of 100; at 100
-     * the helper drops the bar but keeps the text.
+     * the helper drops the bar but keeps the text. Known byte counts follow the file name, as in
+     * "42% - photo.jpg (4.2 MB / 10 MB)".
      */
     private fun performProgressAction(
         helper: UploadNotificationHelper,
         context: Context,
         progress: Int,
-        fileName: String
+        fileName: String,
+        uploadedBytes: Long,
+        totalBytes: Long
     ) {
-        val message = "$progress% - $fileName"
+        val message = "$progress% - $fileName" + transferText(context, uploadedBytes, totalBytes)
         val title = context.getString(R.string.notification_uploading)
         helper.notify(UploadService.UPLOAD_NOTIFICATION_ID, helper.getNotification(title, message, progress))
+    }
+
+    /**
+     * Percentage of the total that has been uploaded, or 0 if either count is unknown. It is
+     * rounded down, so an unfinished upload does not show 100.
+     */
+    private fun percentOf(uploadedBytes: Long, totalBytes: Long): Int {
+        if (uploadedBytes < 0 || totalBytes <= 0) return 0
+        return (uploadedBytes.coerceAtMost(totalBytes) * 100.0 / totalBytes).toInt()
+    }
+
+    /**
+     * Text to put after the file name: both amounts, only the uploaded one if the total is
+     * unknown, or nothing if the uploaded amount is unknown. A sender may count request overhead
+     * as uploaded, so that amount is capped at the total.
+     */
+    private fun transferText(context: Context, uploadedBytes: Long, totalBytes: Long): String {
+        if (uploadedBytes < 0) return ""
+        if (totalBytes <= 0) {
+            return " (${Formatter.formatShortFileSize(context, uploadedBytes)})"
+        }
+        val uploaded = Formatter.formatShortFileSize(context, uploadedBytes.coerceAtMost(totalBytes))
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return " ($uploaded / $total)"
     }
 
     /**
@@ -96,12 +137,18 @@
     }
 
     /**
-     * These strings must match the actions of broadcasts sent to this receiver; any other action
-     * only logs an error.
+     * The ACTION strings must match the actions of broadcasts sent to this receiver; any other
+     * action only logs an error. The EXTRA strings name optional extras of a progress broadcast.
      */
     companion object {
         const val ACTION_UPLOAD_PROGRESS = "com.evbelia.mobiledroid.ACTION_PROGRESS_NOTIFICATION"
         const val ACTION_UPLOADED = "com.evbelia.mobiledroid.ACTION_UPLOADED"
         const val ACTION_CLEAR_NOTIFICATION = "com.evbelia.mobiledroid.ACTION_CLEAR_NOTIFICATION"
+
+        // Both must be put as Long; a value of another type counts as unknown.
+        const val EXTRA_UPLOADED_BYTES = "EXTRA_UPLOADED_BYTES"
+        const val EXTRA_TOTAL_BYTES = "EXTRA_TOTAL_BYTES"
+
+        private const val UNKNOWN_BYTES = -1L
     }
 }
